When one of the main screen's three requests gets a reply whose code is not 200, nothing outside the service learns of it. An error response to the notice count request vanishes too, and one to the update request only reaches the log. Whoever creates the service should be able to ask, optionally, to be told of these failures: which request it was, whether the reply was refused or the server sent an error response, and the number and message that came with it. Services created as they are today, and the existing listeners, must behave exactly as now.

All three callbacks in this class treat a reply the same way: if the code is anything but 200, getData returns at once. The listener passed to the request is not called, and nothing is logged in that branch. From the caller's side, a refused notice count request looks the same as one still under way. The comment above the first check says as much with its 401 example.

The error methods differ from each other. For the notice count the body is empty. For the update request the HTTP status message goes to the log under club_log and no further. Only the ad read log request has a failure path to its listener, and that path covers error responses, not replies with another code. So there are five spots where a failure is known here and kept from the code that could react to it, and one spot where it is passed on.

The obvious idea is to add a failure method to the notice count and update listeners. Those are separate interfaces with implementers elsewhere, and a new abstract method would probably break each of them. Calling failedSubmitAdReadLog for a refused reply is tempting as well, since the method exists, but its current implementers hear nothing in that case and may rely on that. Either route changes what existing callers get. I want something a caller opts into and that leaves the others alone.

So the choice belongs to whoever constructs the service. MainServiceImpl gets a second constructor taking a failure listener, and the no-argument one stays, delegating with null. MainPresenter creates the service with no arguments, so that line compiles unchanged and gets a service that reports to nobody, which is today's behaviour. A constructor argument also suits the need better than a setter: the field can be final, and there is no question of what happens to a request already queued when the listener changes.

One listener serves three requests, so it has to be told which one failed. I use a small enum with NOTICE_COUNT, UPDATE and AD_READ_LOG instead of strings or integers, so a caller can switch on it and cannot mistype it. The enum and the interface are nested in the class because they mean nothing apart from this implementation, and IMainService needs no new method.

The two kinds of failure get separate methods. The code field of a reply and the HTTP status of a response are different numbers that can take the same value: a reply can carry code 401 inside a successful response, and a response can itself have status 401. Squeezing both into one integer would leave the receiver guessing. replyRejected passes the reply's code and its msg; errorResponse passes the status and the HTTP status message. I do not read the error body, because its shape is not settled here.

Take a notice count reply with code 401 and msg "expired". Under the present lines, 200 != 401 holds, the method returns, and nobody is told. With a failure listener supplied, the same reply gives replyRejected(NOTICE_COUNT, 401, "expired") and then returns, and successGetNoticeCount is still not called. Now take an update request answered with status 503 and message "Service Unavailable". Today that text is logged and that is all. Afterwards it is logged just the same, and then errorResponse(UPDATE, 503, "Service Unavailable") follows. A reply with code 200 skips the new branch and reaches its success call as before.

The ad read log error method needs some care over order. It already evaluates errorObject.body().getMsg() to tell its own listener, and Retrofit gives a null body for a response outside the 2xx range, so that expression can throw. I put the new report ahead of it, so that the failure listener hears of the response either way. The existing call keeps its argument and its behaviour; changing what it does with a missing body is a different matter. Both listeners can therefore hear of one error response to this request, which is right, since they are probably different parties.

A request that never gets a response, for example with no network, does not fit either method, as there is neither a code nor a status to pass. That case is probably dealt with in NetCallBck, which I leave alone, and the interface comments promise only the two cases handled here. The null test sits in two private helpers, so the callbacks stay short and cannot forget it. Three comments also need to follow: the header's claim that the caller hears nothing, the one calling the notice count error ignored, and the one saying the update error is only logged.

Tests should pin down both constructors. Without a failure listener, a 401 reply to each request must cause no call at all, and an ad read log error response with a body must still reach failedSubmitAdReadLog. With one, each request should yield exactly one replyRejected for a code other than 200 and exactly one errorResponse for an error response, each with the right enum value and number, and neither for code 200. One more case is worth having: an ad read log error response with a null body, where the failure listener must have been called before the exception leaves the method.

@@ -2,8 +2,9 @@
  * Implements the main screen's three requests with Retrofit. Each one builds the API proxy, adds
  * the shared request parameters, queues the call asynchronously and reports back through the
  * listener given. A reply counts as success only when its code field is 200. Any other code
- * returns without calling the listener, so the caller hears nothing. Error responses are handled
- * separately in each callback's error method.
+ * returns without calling that listener. Error responses are handled separately in each callback's
+ * error method. A service built with a failure listener also reports both cases to it, naming the
+ * request; without one, a reply with another code goes unheard.
  */
 package com.dallario.fortuneclub.main;
 
@@ -26,6 +27,40 @@
 import retrofit2.Response;
 
 public class MainServiceImpl implements IMainService {
+    // Tells a failure listener which request it is hearing about.
+    public enum MainRequest {
+        NOTICE_COUNT, UPDATE, AD_READ_LOG
+    }
+
+    public interface IRequestFailureListener {
+        // A reply arrived, but its code field is not 200.
+        void replyRejected(MainRequest request, int code, String msg);
+
+        // The server sent an error response; status is the HTTP status, not a reply's code field.
+        void errorResponse(MainRequest request, int status, String message);
+    }
+
+    // Null when the creator of this service did not ask to hear about failures.
+    private final IRequestFailureListener requestFailureListener;
+
+    public MainServiceImpl() {
+        this(null);
+    }
+
+    public MainServiceImpl(IRequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void reportRejected(MainRequest request, DataObject<?> result) {
+        if (requestFailureListener != null)
+            requestFailureListener.replyRejected(request, result.getCode(), result.getMsg());
+    }
+
+    private void reportErrorResponse(MainRequest request, Response<?> errorObject) {
+        if (requestFailureListener != null)
+            requestFailureListener.errorResponse(request, errorObject.code(), errorObject.message());
+    }
+
     @Override
     public void getNoticeCount(final IGetNoticeCountListener getNoticeCountListener) {
         // Passes null because this request adds no parameters of its own.
@@ -36,15 +71,17 @@
                     public void getData(DataObject<NoticeCountEntity> result) {
                         // Example: a reply with code 401 returns here, and successGetNoticeCount
                         // is never called.
-                        if (200 != result.getCode())
+                        if (200 != result.getCode()) {
+                            reportRejected(MainRequest.NOTICE_COUNT, result);
                             return;
+                        }
                         getNoticeCountListener.successGetNoticeCount(result.getData());
                     }
 
-                    // An error response is ignored for this request; the listener is not told.
+                    // The notice count listener is not told; only a failure listener hears of it.
                     @Override
                     public void error(Response<DataObject<NoticeCountEntity>> errorObject) {
-
+                        reportErrorResponse(MainRequest.NOTICE_COUNT, errorObject);
                     }
                 });
     }
@@ -56,15 +93,18 @@
                 .enqueue(new NetCallBck<UpdateBean>() {
                     @Override
                     public void getData(DataObject<UpdateBean> result) {
-                        if (200 != result.getCode())
+                        if (200 != result.getCode()) {
+                            reportRejected(MainRequest.UPDATE, result);
                             return;
+                        }
                         updateListener.successUpdate(result.getData());
                     }
 
                     @Override
                     public void error(Response<DataObject<UpdateBean>> errorObject) {
-                        // Only logs the HTTP status message; the update listener is not told.
+                        // Logs the HTTP status message; the update listener is not told.
                         Log.i("club_log", errorObject.message());
+                        reportErrorResponse(MainRequest.UPDATE, errorObject);
                     }
                 });
     }
@@ -81,14 +121,18 @@
                 .enqueue(new NetCallBck<Object>() {
                     @Override
                     public void getData(DataObject<Object> result) {
-                        if (200 != result.getCode())
+                        if (200 != result.getCode()) {
+                            reportRejected(MainRequest.AD_READ_LOG, result);
                             return;
+                        }
                         // Success carries no data to the listener.
                         submitAdReadLogListener.successSubmitAdReadLog();
                     }
 
                     @Override
                     public void error(Response<DataObject<Object>> errorObject) {
+                        // Reported first, because the body read below can be null.
+                        reportErrorResponse(MainRequest.AD_READ_LOG, errorObject);
                         submitAdReadLogListener.failedSubmitAdReadLog(errorObject.body().getMsg());
                     }
                 });
